GCM lets one app register for several sender IDs at once, so that more than one backend can push to the same installation. The Unity plugin only handles a single ID. A manifest value or argument such as "4711,4712" is passed to GCM as one bogus sender, and a blank value is passed on as it is.

Let callers and the manifest meta-data give one or more sender IDs separated by commas, with spaces around each ID ignored. If the input holds no usable ID, log the failure and register nothing, as other registration failures already are.

Today `register(String senderId)` runs `checkDevice` and `checkManifest`. When no registration id is stored, it then hands the string unchanged to `GCMRegistrar.register(context(), senderId)`. The no-argument `register()` reads `<package>.GCMSenderId` from the application meta-data, rejects an empty value and forwards the rest to that same method. The whole path is built around exactly one sender. GCMRegistrar's `register` takes a variable number of sender IDs, though, so the library already supports several. The plugin just has no way to express that.

I keep the existing entry point and let its string argument carry a comma-separated list. The obvious alternative is to turn `register(String)` into a varargs method or to add an overload taking a `String[]`. But Unity reaches these static methods by name and JNI signature, and passing Java arrays from the Unity side is clumsy. A varargs change would also alter the signature Unity resolves today. A list inside the one string keeps `register("4711")` working exactly as now. It also lets the manifest meta-data hold several IDs without a second key, because `register()` simply forwards what it read.

The parsing goes into a small private helper, `splitSenderIds`. It splits on commas, trims each piece, drops empty pieces and returns the rest in their original order as an array, which goes straight into the varargs call. If nothing is left, the helper throws an `IllegalArgumentException` whose message quotes the input. The call sits inside the existing try block of `register(String)`, so the exception is logged under "Failed to register into the GCM service!" and no registration happens. That matches how device and manifest failures are handled, and callers see no new exception. A null argument is treated like an empty one.

I parse only in the branch where `GCMRegistrar.isRegistered` is false, right where the single ID was used before. When an id is already stored, the method still just logs "Already registered", whatever string was passed. Those calls behave exactly as before, and an odd argument is not reported as an error when it would not have been used anyway.

Some examples. With "4711" the present code calls `GCMRegistrar.register(context, "4711")`. The new code calls it with the one-element array `{"4711"}`, which is the same varargs call, so existing callers notice no difference. With "4711, 4712" the present code sends the single sender "4711, 4712", which GCM will probably answer with an error through the intent service. The new code registers for `{"4711", "4712"}`. With "" or " , " the present code passes the string through as a sender. The new code logs an `IllegalArgumentException` and does not contact GCM. From `register()` the empty case was already rejected before reaching this point, but a manifest value of only commas now fails cleanly too.

Edge cases worth stating: trailing or doubled commas such as "4711,,4712," yield `{"4711", "4712"}`. Duplicates are not removed, because GCM decides how to treat them and silently changing the list seems wrong. Whitespace inside an ID is left alone; only the ends are trimmed. The stored registration id and the server flag are untouched. There is still only one registration per app, and a device already registered under a different sender set keeps that registration until `unregister()` is called. I leave that as it is; changing it would be a separate behaviour decision.

The helper needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The Javadoc of `register(String)` now describes the list format and what happens with an input that has no ID. The Javadoc of `register()` notes that the meta-data value may be such a list. The comments about skipping registration when an id is stored stay true.

A test should pin that `register("4711")` still results in a single-sender registration, so the existing expectation of "reg-1" holds. It should also check that "4711, 4712" reaches the registrar as two trimmed IDs in that order, and that "" or " , " never reaches the registrar and leaves `registrationId()` empty. Those checks probably have to go through whatever fake registrar the push tests already use.

@@ -7,6 +7,9 @@
 
 import com.google.android.gcm.GCMRegistrar;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unity-facing wrapper over GCMRegistrar. Every call uses the current Unity activity as its
@@ -29,6 +32,7 @@
 	 * 
 	 * This method will attempt to read the GCMSenderID from the manifest for convenience (package.name.GCMSenderId meta-data).
 	 * A missing property would cause an exception.
+	 * The meta-data value may hold several sender IDs separated by commas, see {@link #register(String)}.
 	 */
 	public static void register() {
 		try {
@@ -48,7 +52,8 @@
 
 	/** Try registering the App on the GCM servers.
 	 * 
-	 * @param senderId GCM sender ID
+	 * @param senderId GCM sender ID, or several IDs separated by commas (e.g. "4711,4712"); blanks
+	 *        around each ID are ignored. An input without any ID is logged and nothing is registered.
 	 */
 	public static void register(String senderId) {		
 		// checkDevice and checkManifest run first. Any exception from them is logged and no
@@ -61,7 +66,7 @@
 	        // Registration is skipped when an id is already stored. A new id arrives later through
 	        // GCMIntentService.onRegistered.
 	        if (GCMRegistrar.isRegistered(context()) == false) {
-	            GCMRegistrar.register(context(), senderId);
+	            GCMRegistrar.register(context(), splitSenderIds(senderId));
 	        } else {
 	            Log.v(TAG, "Already registered");
 	        }
@@ -69,6 +74,30 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to register into the GCM service!", e);
 		}
+	}
+	
+	/**
+	 * Splits a sender ID setting into the individual IDs. Entries are separated by commas and
+	 * surrounding whitespace is ignored, so "4711" yields one ID and "4711, 4712" yields two.
+	 * 
+	 * @param senderIds one GCM sender ID or several separated by commas
+	 * @return the non-empty IDs in the given order
+	 * @throws IllegalArgumentException if no ID is left
+	 */
+	private static String[] splitSenderIds(String senderIds) {
+		final List<String> ids = new ArrayList<String>();
+		if (senderIds != null) {
+			for (String id : senderIds.split(",")) {
+				final String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("No GCM sender ID in \"" + senderIds + "\"");
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	public static String registrationId() {
